The handler picks its behaviour from a bare integer kind, and anything not listed falls into the catch-all branch that treats the argument as a Boolean and the target as ProductActivity. A mistyped or leftover kind is therefore never rejected. It either quietly does nothing when the argument is false, or fails later with a confusing ClassCastException far from where it was built. The accepted kinds should be spelled out: 6, 7, 8, 9, 10 and 14 behave exactly as today, and any other kind is refused as soon as the handler is built.

Today `invoke` switches on `this.kind` with literal labels 6, 7, 8, 14 and 9, and ends in a `default` branch. The comment on that branch says outright that any unlisted kind, including 10, expects a Boolean. So kind 10 has no case of its own. It is simply whatever reaches the bottom of the switch, and so is every number nobody meant to use.

That catch-all is where the trouble starts. The class comment describes the handler as the part of a larger set of kinds that builds here, with the other kinds kept aside until their areas need them. Suppose someone brings one of those areas back, or mistypes 14 as 41 at a construction site. The constructor accepts the number without complaint. Nothing goes wrong until the callback fires, and what happens then depends on the argument.

Two examples show the difference. Take `new ActionHandler(3, x).invoke(Boolean.FALSE)`. Today it returns Unit and sends nothing, because the default branch only acts when the flag is true. The bug is silent. Now take `new ActionHandler(12, view).invoke(view)`. Today it throws ClassCastException inside `invoke` when the View is cast to Boolean. That happens on a click or a dialog callback, long after the code that chose 12 has gone. With the new lines, both constructors throw IllegalArgumentException, and the message names the bad kind, for example "Unsupported ActionHandler kind: 3". The failure lands at the construction site, where the mistake was made.

The valid path stays the same. `new ActionHandler(10, activity).invoke(Boolean.TRUE)` still reaches the web log branch. It still reads `PidAuthManager.authStartTime` and the view model's `purchased` and `subscribed` values, and still sends `exposed_mem` with those three pairs. With `Boolean.FALSE` it still sends nothing, and a null argument still throws on unboxing. Only the label above that body changes: it becomes an explicit case for kind 10 instead of `default`.

I want names for the six kinds, so that the switch in `invoke` and the acceptance check read from one list. I am adding private static final int constants for the logout result, notice click, product click, delete request, page shown and throttled click, each with a short doc comment taken from what its branch does. They are compile-time constants, so they work as case labels. I am keeping them private. Construction sites across the program pass literals such as `new ActionHandler(6, onLogout)`, `new ActionHandler(7, this)` and `new ActionHandler(14, popupButtonListener)`, and those keep compiling and keep mapping to the same branches, because the constants hold the same numbers. Making them public would invite a wider change that this task does not need.

The check goes in the constructor, after `super(1)`. Java requires the super call first, and `Lambda`'s arity has nothing to do with the kind, so the order is harmless. I am putting the membership test in a small private static `isKnownKind` that switches over the same constants. I considered two alternatives. A set of integers would need boxing and a collection for six values. A range check like `kind >= 6 && kind <= 14` would wrongly accept 11, 12 and 13. A switch with shared fall-through labels reads the same way as `invoke` does, so anyone adding a kind sees both places to update.

I also considered only making kind 10 explicit and having `default` in `invoke` throw, with no constructor check. That would turn the silent case into a loud one, but still at call time, deep inside a click or dialog callback. The point is to fail where the handler is built, so the constructor is the right place.

`invoke` still gets a `default` that throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached through normal construction, since `kind` is final. I keep it so that a switch with explicit cases for every accepted kind does not quietly fall through to returning Unit if the two lists ever drift apart. IllegalStateException fits better there than IllegalArgumentException, because by then the argument `value` is not what is wrong.

This does change what a caller can observe, and only in the cases the task targets. A kind outside 6, 7, 8, 9, 10 and 14 now throws at construction instead of acting like kind 10 at invoke time. From the construction sites I know of, the program only builds the handler with those six kinds, in the logout task and settings confirm listener (6), the notice and product view holders (7, 8), the item list fragment (9), the product activity (10) and the scaled image layout (14). `SafeClickListener` receives an already built handler and only calls `invoke`. So no current caller should start failing. Any other construction site probably uses the same kinds too, but that still has to be checked across the remaining sources before relying on it.

The remaining branch bodies stay exactly as they are. Kind 6 still maps Success to Ok and Error to Failure, throws NoWhenBranchMatchedException for other Result subtypes, and passes the ordinal to a nullable callback. Kinds 7 and 8 still forward to the view holder's stored handler. Kind 14 still skips a null listener. Kind 9 still needs an attached fragment for `requireContext` and still builds the dialog with the same message suffix and button labels. Only their case labels move from literals to the named constants.

Two comments become wrong and need mending. The file's opening comment ends by saying a target or argument of the wrong type throws ClassCastException. That is still true, but it should add that an unknown kind is refused when the handler is built. The class doc lists the kinds and says the others stay aside, so it gains a sentence saying that only the listed kinds are accepted and that any other throws IllegalArgumentException. The old default-branch comment, which says any unlisted kind expects a Boolean, is replaced by one that speaks only of kind 10.

There are a few edge cases. Zero and negative kinds are rejected like any other number. A null target is still accepted for every kind, because validation looks only at the kind. Kinds 6 and 14 already treat a null target as a no-op, kind 10 with a false flag never reads it, and the others fail at invoke as before. The exception comes from the constructor, so a field initialiser such as the one in `ItemListFragment` would fail while its owner is being built. That is the intended early failure, and it only applies to a bad kind, which that initialiser does not use.

A test should cover several things. Each of the six accepted kinds should construct without throwing. Kinds 0, 5, 11 and 15 should each throw IllegalArgumentException with the kind in the message. Kind 10 with `Boolean.FALSE` should still return Unit without touching the target, which can be checked with a null target, since the activity is only read when the flag is true. Kind 14 with a null listener should still return Unit. Together these pin down both the new rejection and the unchanged paths.

Finally, the constants sit at the top of the class, right next to the fields, so the set of kinds is the first thing a reader meets. The helper sits after `invoke`, where the file already ends.

@@ -3,7 +3,8 @@
  * a LogoutResult ordinal for an optional callback, and list clicks go to the view holder's stored
  * handler. A view click goes to an optional listener, a delete request opens a confirmation
  * dialog, and a true flag sends a web log event. Unit is always returned, and a target or argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. A kind that is not one of the handled ones is
+ * refused with IllegalArgumentException when the handler is built, not when it is invoked.
  */
 package coroutine.state;
 
@@ -26,14 +27,31 @@
  * One-argument callback whose meaning and target type depend on kind. The part of the merged class
  * that builds: kind 6 (the logout's membership reset, reported as a LogoutResult code), the membership page's kinds 7 (a notice opened), 8 (a product tapped), 9 (the hidden
  * screen's delete) and 10 (the page shown), 14 (a throttled click handed to its listener: the event
- * images' hotspots); the other kinds stay in left-out/ until their areas need them.
+ * images' hotspots). Only these kinds are accepted: building a handler with any other kind throws
+ * IllegalArgumentException, and the other kinds stay in left-out/ until their areas need them.
  */
 public final class ActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final Object target;
   public final int kind;
 
+  /** The logout's membership reset, reported to an optional callback as a LogoutResult ordinal. */
+  private static final int KIND_LOGOUT_RESULT = 6;
+  /** A notice opened from the membership page; the target is a NoticeListViewHolder. */
+  private static final int KIND_NOTICE_CLICK = 7;
+  /** A product tapped on the membership page; the target is a ProductListViewHolder. */
+  private static final int KIND_PRODUCT_CLICK = 8;
+  /** The hidden screen's delete request; the target is an attached ItemListFragment. */
+  private static final int KIND_DELETE_REQUEST = 9;
+  /** The membership page shown; the target is a ProductActivity and the value a Boolean. */
+  private static final int KIND_PAGE_SHOWN = 10;
+  /** A throttled click handed to an optional View.OnClickListener target. */
+  private static final int KIND_THROTTLED_CLICK = 14;
+
   public ActionHandler(int _kind, Object _target) {
     super(1);
+    if (!isKnownKind(_kind)) {
+      throw new IllegalArgumentException("Unsupported ActionHandler kind: " + _kind);
+    }
     target = _target;
     kind = _kind;
   }
@@ -41,7 +59,7 @@
   @Override
   public final Object invoke(Object value) {
       switch( this.kind ) {
-      case 6: {
+      case KIND_LOGOUT_RESULT: {
         Result result = (Result)value;
         LogoutResult logoutResult;
         // Success maps to Ok and Error to Failure. Any other Result subtype throws
@@ -65,17 +83,17 @@
         }
         break;
       }
-      case 7: {
+      case KIND_NOTICE_CLICK: {
         String text = (String)value;
         ((NoticeListViewHolder)this.target).onClickNotice.invoke(text);
         break;
       }
-      case 8: {
+      case KIND_PRODUCT_CLICK: {
         ProductEntry entry = (ProductEntry)value;
         ((ProductListViewHolder)this.target).onClickPurchase.invoke(entry);
         break;
       }
-      case 14: {
+      case KIND_THROTTLED_CLICK: {
         // A null listener turns the click into a no-op instead of an exception.
         View view = (View)value;
         View.OnClickListener listener = (View.OnClickListener) this.target;
@@ -84,7 +102,7 @@
         }
         break;
       }
-      case 9: {
+      case KIND_DELETE_REQUEST: {
         DeleteItem item = (DeleteItem)value;
         ItemListFragment fragment = (ItemListFragment)this.target;
         // requireContext throws when the fragment is not attached, so this kind must only run
@@ -105,9 +123,8 @@
         builder.create().show();
         break;
       }
-      default: {
-        // Any unlisted kind, including 10, expects a Boolean. false sends nothing, and null throws
-        // on unboxing.
+      case KIND_PAGE_SHOWN: {
+        // Kind 10 expects a Boolean. false sends nothing, and null throws on unboxing.
         Boolean exposed = (Boolean)value;
         if (exposed) {
             WebLogSender sender = WebLogSender.INSTANCE;
@@ -125,7 +142,29 @@
         }
         break;
       }
+      default: {
+        // The constructor already refuses unknown kinds; this only guards against the accepted
+        // list and the cases above drifting apart.
+        throw new IllegalStateException("Unsupported ActionHandler kind: " + this.kind);
+      }
       }
       return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Whether invoke has a branch for the given kind. Keep this in step with the cases in invoke.
+   */
+  private static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case KIND_LOGOUT_RESULT:
+      case KIND_NOTICE_CLICK:
+      case KIND_PRODUCT_CLICK:
+      case KIND_DELETE_REQUEST:
+      case KIND_PAGE_SHOWN:
+      case KIND_THROTTLED_CLICK:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
